On the popularity screen, the message under the score only tells users how far they are from the highest score on the ranking. For most people that number is large and gives them nothing within reach to aim for. Let users tap the message to see how many points they need to catch the nearest higher score on the ranking instead, and tap again to go back. If nobody on the ranking has a higher score, the message should say so. The text shown when the ranking first loads must stay as it is, and tapping before it has loaded should do nothing.

When the ranking request succeeds, loadData keeps the response in renqiResp, writes the member's score, and then walks rank_list to find the highest score. It subtracts member_score from that maximum, clamps the result at zero and puts it into one sentence in renqi_tv_msg. That sentence is the only use the message makes of the list, so everything between the member and the leader is thrown away.

The gap to the leader is a poor target. Take a rank_list with scores 500, 350 and 310 and a member_score of 320. The present lines give 500 minus 320, so the message reads "你的人气值低于99%的用户比人气王低180". The same response also holds a score of 350, only 30 points away, which is the number the user could realistically act on. No new request is needed, because the data is already in hand when the message is built.

I want the second figure to be something the user asks for, not a replacement. Putting both gaps in one sentence would make the text a good deal longer, and I would have to check whether the layout has room for it. Swapping the existing sentence outright would change what everybody sees on entry. A tap on the message that switches between the two leaves the first view alone and adds just one piece of state, a boolean I call showNextGap, which starts as false.

Since the text now has to be produced both after loading and after a tap, the calculation can't stay inline in the success branch. I move the existing loop and sentence into topGapMsg, with the same starting maximum of 0, the same subtraction and the same clamp, and put the new figure in nextGapMsg. A small showRankMsg picks between them according to the flag and sets the view. The success branch then calls showRankMsg with the response, and the tap handler calls it with the stored renqiResp.

For the nearest higher score I take each score minus member_score and keep the smallest positive difference. The existing loop scans every entry for its maximum and so does not depend on the order of rank_list; I don't want the new one to depend on it either. Picking the entry just before the member's own would need both a sorted list and a way to recognise the member in it, and nothing in this calculation offers either. With 500, 350 and 310 against 320, the differences are 180, 30 and -10, so 30 is kept and the message reads "再涨30人气值即可追上前一名".

Only strictly positive differences count. If somebody on the list has exactly the member's score, or the member's own entry is in there, the difference is 0 and it is skipped, so the message never asks the user to gain zero points. It also means 0 can safely stand for "nothing found yet" in the loop, because no real candidate can have that value.

When no score is higher, the loop ends with 0. A member_score of 600 against the same list is such a case: on load the text still ends in 0, as the present clamp makes it, and after a tap it becomes "榜单上暂时没有比你更高的人气值". An empty rank_list lands in the same branch, and I chose wording that is true there too. Calling the user the leader would be wrong when there is no list to lead.

renqiResp stays null until the request succeeds, so a tap can come before there is anything to calculate from. In that case the handler does nothing at all, and in particular it does not flip the flag. If it did, an early tap would silently decide which sentence appears when the response arrives, and the loading text would no longer be the one people get today. I use noDoubleClick for the handler, as the neighbouring button does; going by its name it probably drops a very quick second tap, which suits a switch.

Nothing changes for the places that open this screen: they construct RenQiFragment() with no arguments, and the new state is private with a default. I leave the new tap out of the reported events, since an event name is something the reporting side would have to agree on. The file's opening comment describes what the message shows, so it should mention the tap as well, and the comment explaining the maximum and the clamp moves along with the code it describes.

A test should pin the two sentences for one response with an unsorted list, for example 310, 500, 350 with a member at 320: 180 on load, 30 after one tap, and 180 again after the next. Beyond that I would cover a member above every score, a tie with the top score, an empty list, and a tap before the response arrives followed by a successful load, which must still show the gap to the top score.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score screen with the cached nickname and avatar, a placeholder score, and
  * buttons for ranking, sharing and FLZXActivity. loadData fetches the popularity ranking, keeps
- * the response in renqiResp for RenqizhiDialog, and replaces the score and message text. Page
- * entry and the ranking and share taps are each reported through Report.onEvent.
+ * the response in renqiResp for RenqizhiDialog, and replaces the score and message text. Tapping
+ * the message switches it between the gap to the top score and the gap to the nearest higher one.
+ * Page entry and the ranking and share taps are each reported through Report.onEvent.
  */
 package com.jy.tchbq.ui.fm
 
@@ -36,6 +37,12 @@
      */
     var renqiResp : RenqiResp? = null
 
+    /**
+     * Which gap renqi_tv_msg shows: false for the gap to the top score, true for the gap to the
+     * nearest higher score in rank_list.
+     */
+    private var showNextGap = false
+
     override fun initUI(view: View) {
         requireView().findViewById<ImageView>(R.id.close_v).noDoubleClick {
             close()
@@ -48,6 +55,14 @@
         Glide.with(requireView().findViewById<ImageView>(R.id.head))
             .load(SpManager.getString("avatar", ""))
             .circleCrop().into(requireView().findViewById<ImageView>(R.id.head))
+        requireView().findViewById<TextView>(R.id.renqi_tv_msg).noDoubleClick {
+            // Before the ranking has loaded a tap is ignored and does not flip the flag, so the
+            // first message is always the gap to the top score.
+            renqiResp?.let { resp ->
+                showNextGap = !showNextGap
+                showRankMsg(resp)
+            }
+        }
         requireView().findViewById<TextView>(R.id.qianwangwancheng).noDoubleClick {
             FLZXActivity.start(mActivity)
         }
@@ -68,6 +83,38 @@
         Report.onEvent("hyzjr","好运值_进入页面")
     }
 
+    private fun showRankMsg(resp: RenqiResp) {
+        requireView().findViewById<TextView>(R.id.renqi_tv_msg).text =
+            if (showNextGap) nextGapMsg(resp) else topGapMsg(resp)
+    }
+
+    private fun topGapMsg(resp: RenqiResp): String {
+        // max ends as the highest score in rank_list, or 0 for an empty list. The gap is
+        // clamped at 0: max 500 with member_score 320 shows 180, while member_score 600
+        // shows 0.
+        var max = 0
+        resp.rank_list.forEach {
+            if (max < it.score)max = it.score
+        }
+        val goDiff = max - resp.member_rank_info.member_score
+        return "你的人气值低于99%的用户比人气王低${if(goDiff > 0) goDiff else 0}"
+    }
+
+    private fun nextGapMsg(resp: RenqiResp): String {
+        // nextDiff ends as the smallest positive gap, whatever the order of rank_list. It stays 0
+        // when no score is higher, which includes ties with the top score and an empty list.
+        var nextDiff = 0
+        resp.rank_list.forEach {
+            val diff = it.score - resp.member_rank_info.member_score
+            if (diff > 0 && (nextDiff == 0 || diff < nextDiff)) nextDiff = diff
+        }
+        return if (nextDiff > 0) {
+            "再涨${nextDiff}人气值即可追上前一名"
+        } else {
+            "榜单上暂时没有比你更高的人气值"
+        }
+    }
+
     private fun loadData() {
         http(suspend = {
             App.api.getPopularityRanking()
@@ -76,16 +123,7 @@
             if (it.success()) {
                 renqiResp = it.data
                 requireView().findViewById<TextView>(R.id.renqi_tv).text = "${it.data.member_rank_info.member_score}"
-                // max ends as the highest score in rank_list, or 0 for an empty list. The gap is
-                // clamped at 0: max 500 with member_score 320 shows 180, while member_score 600
-                // shows 0.
-                var max = 0
-                it.data.rank_list.forEach {
-                    if (max < it.score)max = it.score
-                }
-                val goDiff = max -  it.data.member_rank_info.member_score
-
-                requireView().findViewById<TextView>(R.id.renqi_tv_msg).text = "你的人气值低于99%的用户比人气王低${if(goDiff > 0) goDiff else 0}"
+                showRankMsg(it.data)
             }
         }, error={
 
